Clicking the already selected transition tile on the settings screen should replay its preview, but that is only checked by calling the click handler on its own. On the screen, the tests only click a tile that is not yet selected. If the selected tile stopped passing its clicks on, or the replay count no longer reached the preview, nothing here would fail.

Please cover the replay on the real settings screen: the selected tile starts with its still icon, plays its preview when clicked, stays the only selected tile, and leaves the saved transition unchanged. The existing checks should stay as strict as they are.

The file comment promises that PresetClickHandler replays the preview on the selected tile instead of saving. The test named for that behaviour builds a CounterState and a list of its own and, as its comment says, checks that with true the handler only counts a replay and passes nothing on. That pins the handler's decision, but not that the screen gives the handler the right selected flag, or that a higher count makes frames appear. The screen test saves "flip" and then follows the preview of "Particles", which is a fresh choice and so takes the other path.

What is missing is a case that opens settings with a saved preset and clicks that same preset. I want it beside the handler test rather than in place of it. The handler test can see that nothing is passed on, while the screen test can see that the wiring around the handler works. Each catches a mistake the other would miss.

The new case needs the same opening steps as the existing screen test: save a transition, set up MainActivity, wait for the settings node, click it, and wait for "Flip". Copying them would leave two launch sequences to keep in line, so I move them into openSettings, which takes the transition to save. It returns a function rather than a node, because the existing test reads activity.composition.root afresh each time, and a node held across a click could be out of date. I make the helper suspend because the present test does its saving inside runBlocking, so saveTransition is probably a suspending call. Both callers run inside runBlocking anyway.

The lookup of the chip, the first child of the label's parent, is today a lambda tied to "Particles". It becomes an extension on UiNode that takes the label, next to tile, with a small playsPreview on top that asks whether the chip has an Image child. For "Particles" the path through the nodes is exactly the one used now, and the width check of 96 on the single child stays, so the existing test loses nothing.

The order of checks in the new case matters. If the selected tile already played its preview when the screen opened, finding an Image after the click would prove nothing about the click. So I first assert that the "Flip" chip shows no frame, then click, wait for a frame, and check that the chip's only child holds a bitmap 96 wide. That assumes every effect is drawn at the same size as "Particles". It probably is, since the preview fills the same chip, but the first run has to confirm it. The wait is followed by checks that fail by themselves if no frame ever arrives, so a timeout cannot pass unnoticed.

Take the saved value IconTransitionAnimation(true, "flip", -4). Under the present lines, the click goes to "Particles", the stored value becomes IconTransitionAnimation(true, "particles", -4), and the frame is looked for in the "Particles" chip. Under the new case the click goes to "Flip", the frame is looked for in the "Flip" chip, and the stored value must still equal the one saved, with the enabled flag and -4 intact. The list of labels whose tile carries a Badge must be exactly "Flip".

There is a limit to be honest about. Saving "flip" over "flip" would leave an equal value, so the stored transition alone cannot show that no write took place. What it does catch is a click that changes the id or drops another field. The absence of a save remains the handler test's job, since there a passed-on id would land in its list. I put that in a comment in the new case, so nobody later drops the handler test as a duplicate.

I also considered clicking a second time once the preview ends, to show that it can replay repeatedly. That would depend on how long the effect runs and on the icon coming back within the wait, neither of which this test states, so I leave it out. The file comment gains a few words saying that the replay is tested both alone and on the screen. Only test code is affected.

@@ -2,7 +2,8 @@
  * Tests the transition preset tiles on the settings screen. The saved transition's tile is
  * preselected and carries a Badge. Clicking another tile saves it while keeping the other fields,
  * and plays a preview made of Image frames. PresetClickHandler replays the preview on the selected
- * tile instead of saving. NATIVE graphics mode gives the drawn bitmaps real sizes, and the local
+ * tile instead of saving, which is tested both on the handler alone and by a click on the screen.
+ * NATIVE graphics mode gives the drawn bitmaps real sizes, and the local
  * settle advances the looper clock so timed frames actually run.
  */
 package unnamed
@@ -47,14 +48,30 @@
      */
     private fun UiNode.tile(label: String) = find(label)!!.parent!!.parent!!
 
-    @Test
-    fun theSavedPresetIsSelectedAndAnotherChoiceIsSavedAndPlaysItsPreview() = runBlocking {
-        storage.saveTransition(IconTransitionAnimation(true, "flip", -4))
+    /**
+     * The chip of a tile holds the preset's icon, or an Image frame while its preview plays.
+     */
+    private fun UiNode.chip(label: String) = tile(label).find(label)!!.parent!!.children[0]
+
+    private fun UiNode.playsPreview(label: String) = chip(label).children.any { it.kind == "Image" }
+
+    /**
+     * Saves the transition, launches the activity on it and opens the settings screen. The result
+     * reads the current root on each call, so it stays valid after a click.
+     */
+    private suspend fun openSettings(saved: IconTransitionAnimation): () -> UiNode {
+        storage.saveTransition(saved)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val record = { activity.composition.root }
         settle { record().find("settings") != null }
         record().find("settings")!!.click()
         settle { record().find("Flip") != null }
+        return record
+    }
+
+    @Test
+    fun theSavedPresetIsSelectedAndAnotherChoiceIsSavedAndPlaysItsPreview() = runBlocking {
+        val record = openSettings(IconTransitionAnimation(true, "flip", -4))
         // The tiles follow loaderState.morphStyles, and each tile's icon node, found by the style
         // id, shows the EffectIcons name for that id in the listed order.
         assertEquals(listOf("liquid_morph", "particles", "warp", "vortex", "flip", "swipe_down").map { EffectIcons.byId.getValue(it).name },
@@ -67,9 +84,25 @@
         assertEquals(IconTransitionAnimation(true, "particles", -4), storage.loadTransition())
 
         // The newly chosen preset plays its preview: frames of its effect drawn in place of its icon.
-        val chip = { record().tile("Particles").find("Particles")!!.parent!!.children[0] }
-        settle { chip().children.any { it.kind == "Image" } }
-        assertEquals(96, (chip().children.single().props["bitmap"] as Bitmap).width)
+        settle { record().playsPreview("Particles") }
+        assertEquals(96, (record().chip("Particles").children.single().props["bitmap"] as Bitmap).width)
+    }
+
+    @Test
+    fun clickingTheSelectedTileOnTheScreenPlaysItsPreviewAndKeepsTheSelection() = runBlocking {
+        val saved = IconTransitionAnimation(true, "flip", -4)
+        val record = openSettings(saved)
+        // The tile starts with its still icon, so a frame seen later comes from the click.
+        assertTrue(!record().playsPreview("Flip"))
+
+        record().find("Flip")!!.click()
+        settle { record().playsPreview("Flip") }
+        assertEquals(96, (record().chip("Flip").children.single().props["bitmap"] as Bitmap).width)
+        assertEquals(listOf("Flip"), component.loaderState.morphStyles.map { it.label }
+            .filter { label -> record().tile(label).children.any { it.kind == "Badge" } })
+        // Saving "flip" again would leave an equal value; that nothing is passed on to be saved is
+        // checked on the handler itself below.
+        assertEquals(saved, storage.loadTransition())
     }
 
     @Test
